A fragment that sends the user to the plus upgrade screen only finds out when the upgrade succeeds. If the user backs out, or the screen finishes with any result other than OK, nothing happens, so the fragment cannot undo a switch it flipped or leave a screen that needs the upgrade. Let a fragment optionally supply a second action that runs when the upgrade screen returns without success, whether it uses the property delegate or creates the launcher directly. Existing callers that pass only a success action must compile and behave exactly as they do now.

The private onResult function is where every result from PlusUpgradeActivity ends up. It returns early when isFragmentNotUsable() reports true, then compares result.resultCode with AppCompatActivity.RESULT_OK and invokes onSuccessAction only on a match. There is no else branch, and the comment above the comparison says outright that cancelled and other non-OK codes are ignored. The outcome is therefore known at that point and then thrown away, and a fragment has no way to ask for it.

That matters because a fragment often changes something before it opens an upgrade screen, such as moving a switch to its on position. On success it can continue, but after a back press it is left in the intermediate state. It could try to guess the outcome from onResume, but onResume also runs after unrelated pauses, and it does not carry the result code. The natural place to report a dismissal is the function that already holds the code.

I treat every non-OK code as one case. The present comparison already divides results into OK and everything else, and nothing in these lines gives a meaning to any particular other code. An else branch on the same condition keeps the success test untouched and guarantees that at most one of the two actions runs for a given result. Passing the raw ActivityResult to callers would be more general, but each fragment would then have to repeat the RESULT_OK comparison that this code exists to hide.

The delicate part is the signatures. Both createPlusUpgradeLauncher and launcherDelegate take a single nullable function as their last parameter, so callers probably use trailing lambda syntax. If I appended a second function parameter with a default value, an existing call such as launcherDelegate { refresh() } would bind its lambda to the new last parameter and leave onSuccessAction, which has no default, without a value. Putting the new parameter first would do the same to callers that pass the action positionally. Neither call compiles while onSuccessAction has no default, and giving it one would let both compile without complaint, with the action running on dismissal instead of success, because the two parameters have the same type.

Separate overloads avoid this. The one-argument forms stay as they are and mean success only, while the two-argument forms take the success action followed by the dismissal action, with no default. The number of arguments then decides which overload is called. PlusUpgradeLauncherDelegate is a public class with a public constructor, so it gets the same treatment: the primary constructor takes both actions, and a secondary constructor keeps the existing two-argument shape by passing null for the dismissal action.

One compiler detail comes with this. createPlusUpgradeLauncher currently has an expression body with an inferred return type. Once one overload calls another of the same name, inference can run into a recursive type-checking problem, so I declare the return type ActivityResultLauncher<Intent> on both. This is the type that setLauncher already receives, so callers see the same launcher type as before.

Take a fragment that registers a success action and whose upgrade screen returns RESULT_CANCELED, which is 0. Today 0 does not equal RESULT_OK, which is -1, so onResult finishes without calling anything. With a dismissal action supplied, the same result goes to the else branch and invokes that action once. If the result is -1, onSuccessAction runs both now and afterwards, and the dismissal action stays silent. If no dismissal action is given, the else branch performs a safe call on null and does nothing, so a cancelled result still has no effect for existing callers.

The usability check stays first, so it covers both actions: a dismissal that arrives for a fragment judged not usable is dropped just as a success is today. The delegate's timing also stays the same. The observer still registers the launcher in onCreate, and it simply carries one more action into the registration. If the fragment is recreated while the upgrade screen is open, the new instance registers its own pair of actions, so a dismissal should reach the new instance rather than the old one. The comments that speak of a single callback, or of ignored codes, have to be corrected as well.

Tests should pin down the mapping from result code to action: RESULT_OK runs only the success action, while RESULT_CANCELED and a custom code such as 1 run only the dismissal action. They should also check that neither action runs for a fragment that is not usable, and that a null action on either side is harmless. Finally, a fragment that declares its property with a single trailing lambda should see that lambda run on RESULT_OK and not on cancellation, because that is the mistake a later merging of the overloads with defaults for both actions would bring in.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment start PlusUpgradeActivity and run a callback when it returns RESULT_OK.
+ * Lets a fragment start PlusUpgradeActivity and run a callback when it returns RESULT_OK and,
+ * optionally, another one when it returns any other result code.
  * launcherDelegate() builds a property delegate whose lifecycle observer registers the result
  * launcher through createPlusUpgradeLauncher in the fragment's onCreate, and launchPlusUpgrade()
  * fires that launcher. registerForActivityResult must run before the fragment reaches STARTED, so
@@ -20,18 +21,33 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun Fragment.createPlusUpgradeLauncher(onSuccessAction: (() -> Unit)?) =
+fun Fragment.createPlusUpgradeLauncher(onSuccessAction: (() -> Unit)?): ActivityResultLauncher<Intent> =
+    createPlusUpgradeLauncher(onSuccessAction, null)
+
+// A separate overload rather than a default parameter: with a default, the trailing lambda of a
+// caller that passes only a success action would silently become the dismissal action.
+fun Fragment.createPlusUpgradeLauncher(
+    onSuccessAction: (() -> Unit)?,
+    onDismissedAction: (() -> Unit)?
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onResult(this, onSuccessAction, result)
+        onResult(this, onSuccessAction, onDismissedAction, result)
     }
 
-private fun onResult(fragment: Fragment, onSuccessAction: (() -> Unit)?, result: ActivityResult) {
-    // Drops the result when isFragmentNotUsable() reports true, so the callback never runs against
-    // such a fragment.
+private fun onResult(
+    fragment: Fragment,
+    onSuccessAction: (() -> Unit)?,
+    onDismissedAction: (() -> Unit)?,
+    result: ActivityResult
+) {
+    // Drops the result when isFragmentNotUsable() reports true, so neither callback ever runs
+    // against such a fragment.
     if (fragment.isFragmentNotUsable()) return
-    // Cancelled or any other non-OK result codes are ignored.
+    // Cancelled and any other non-OK result codes all count as a dismissal.
     if (result.resultCode == AppCompatActivity.RESULT_OK) {
         onSuccessAction?.invoke()
+    } else {
+        onDismissedAction?.invoke()
     }
 }
 
@@ -44,9 +60,17 @@
     onSuccessAction: (() -> Unit)?
 ): ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> = PlusUpgradeLauncherDelegate(this, onSuccessAction)
 
+// Also runs onDismissedAction when the upgrade screen returns without RESULT_OK.
+fun Fragment.launcherDelegate(
+    onSuccessAction: (() -> Unit)?,
+    onDismissedAction: (() -> Unit)?
+): ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> =
+    PlusUpgradeLauncherDelegate(this, onSuccessAction, onDismissedAction)
+
 class PlusUpgradeLauncherDelegate(
     fragment: Fragment,
-    onSuccessAction: (() -> Unit)?
+    onSuccessAction: (() -> Unit)?,
+    onDismissedAction: (() -> Unit)?
 ) : ReadOnlyProperty<Fragment, ActivityResultLauncher<Intent>> {
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -54,20 +78,26 @@
     private class PlusUpgradeLifecycleObserver(
         private val delegate: PlusUpgradeLauncherDelegate,
         private val fragment: Fragment,
-        private val onSuccessAction: (() -> Unit)?
+        private val onSuccessAction: (() -> Unit)?,
+        private val onDismissedAction: (() -> Unit)?
     ) :
         DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            delegate.setLauncher(fragment.createPlusUpgradeLauncher(onSuccessAction))
+            delegate.setLauncher(fragment.createPlusUpgradeLauncher(onSuccessAction, onDismissedAction))
         }
     }
 
     // The observer is added as soon as the delegate is built, which for a property declared with
     // `by launcherDelegate` happens while the fragment itself is constructed.
     init {
-        fragment.lifecycle.addObserver(PlusUpgradeLifecycleObserver(this, fragment, onSuccessAction))
+        fragment.lifecycle.addObserver(
+            PlusUpgradeLifecycleObserver(this, fragment, onSuccessAction, onDismissedAction)
+        )
     }
+
+    // Success action only: a dismissed upgrade screen goes unreported.
+    constructor(fragment: Fragment, onSuccessAction: (() -> Unit)?) : this(fragment, onSuccessAction, null)
 
     private fun setLauncher(launcher: ActivityResultLauncher<Intent>) {
         this.resultLauncher = launcher
